The three-month vehicle usage report loads only when its screen resumes. If that load fails, or comes back with no data, the user has no way to ask again from the screen itself and has to leave and return. Let the user repeat the request by tapping the date range or the no-data message. The repeat should ask for exactly the range on screen and clear an earlier no-data message. It should do nothing while a report is still loading or before any range has been shown. Loading on resume stays as it is.

The fragment sends its request from one place only, inside onResume, and only when VehicleUsageReportActivity.isVisible is already true. The class comment says so outright and adds that nothing here takes user input. That is fine while the network behaves. When the answer lands in onError, though, the user is left on a screen that offers nothing to press, and the only way to a second request is to make the fragment resume again.

The class already implements View.OnClickListener, but the body of onClick is empty, so the natural hook exists and is unused. I register the fragment itself as listener on two texts it already looks up in onViewCreated: dateRangeText, which names what is being reported, and noDataText, which is what the user is looking at when a report comes back empty. A separate retry button would need a layout change and a new string, which is more than this need calls for. The cost is that the tap is not advertised, and I accept that for now.

The next question is which range a repeat should ask for. I could compute the window afresh on each tap, but then a tap just after midnight at the end of a month could request a different range from the one written on screen, unless the text were rewritten too. I could also read the bounds back from CommonHelper.tempMillis and CommonHelper.tempMillisAlt, or from the activity's startDate and endDate. All of those are static, though, and other report screens probably write to them. So the fragment keeps its own two values, windowStart and windowEnd, taken from the same last3MonthsMin and last3MonthsMax that onResume hands to the activity.

Take a window running from 1 March 2024 to 31 May 2024, computed at 10:00 UTC. Its bounds are 1709287200000 and 1717149600000. Today a tap on the date range after a failed load reaches no code here at all, and no request goes out. With the new handler, the same tap finds windowEnd at 1717149600000 and no load running, and calls loadReport with those two numbers, the pair onResume has just stored. The clock time inside the bounds is repeated as well, so the second request covers the same span as the first.

Now take a resume that finds isVisible false. It sends nothing and only sets the flag, so on a fresh fragment windowEnd is still 0. A tap then returns early. I prefer that to sending a request from 0 to 0, which would ask for a meaningless period. Zero is safe as a marker because a real window end is always a present-day time. If an earlier resume has already stored a window, a later one that skips the load leaves it alone, and the tap repeats that stored range.

Repeated taps need a guard. loadReport shows a progress dialog, which probably swallows touches, but I do not want to depend on that, so onClick also returns while progressDialog.showing is true. That keeps a quick double tap from sending two requests whose answers both write into the same views. It relies on the dialog raising that flag as soon as it is shown, which still has to be checked.

Before repeating, the handler hides noDataText. Otherwise a no-data message from the first answer could still be on screen while the second request runs, or stand beside a different error afterwards. I do this only on the tap, so the resume path keeps its present behaviour. DispatchRunnable still creates the fragment with no arguments and the activity still reads parentContainer to share the report as an image, and neither of those is touched. The class comment has to change, since it would otherwise deny the very input being added.

A test should pin down four things: a tap after a shown range sends one request with the same two bounds as the resume did, a tap before any range sends none, a tap while the dialog is showing sends none, and a tap on a visible no-data message hides it before the request goes out.

@@ -4,8 +4,9 @@
  * it. onResume computes the window, shows it in dateRangeText, copies it into static fields of
  * CommonHelper and VehicleUsageReportActivity, and calls loadReport, which shows a progress dialog
  * and sends the request with this fragment as callback. The answer lands in onDataModelReceived or
- * onError. Nothing here takes user input; the load runs only on a resume where
- * VehicleUsageReportActivity.isVisible is already true.
+ * onError. The load runs on a resume where VehicleUsageReportActivity.isVisible is already true,
+ * and again when the user taps the date range or the no-data message, which repeats the request
+ * for the window on screen. Those taps are the only user input taken here.
  */
 package com.torvirel.adrenox.vehicleusagereport.fragments;
 
@@ -60,6 +61,12 @@
     public View rootView;
     public View mtLayout;
     public View atLayout;
+    /**
+     * Bounds, in epoch milliseconds, of the window last shown in dateRangeText. Both stay zero
+     * until a resume has computed one.
+     */
+    private long windowStart;
+    private long windowEnd;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -87,6 +94,10 @@
 
         dateRangeText = view.findViewById(R.id.vur_last3_txt_date_range);
         noDataText = view.findViewById(R.id.vur_nodata_available_3month);
+        // A tap on either text repeats the request, so a failed or empty load can be retried
+        // without leaving the screen.
+        dateRangeText.setOnClickListener(this);
+        noDataText.setOnClickListener(this);
         // Fetched before onResume, whose load shows it.
         progressDialog = ProgressDialogCallback.getInstance();
     }
@@ -133,6 +144,11 @@
             VehicleUsageReportActivity.startDate = last3MonthsMin.getTime();
             VehicleUsageReportActivity.endDate = last3MonthsMax.getTime();
 
+            // Kept here as well, since the static fields are shared: a tap must ask for the range
+            // that this fragment shows.
+            windowStart = last3MonthsMin.getTime();
+            windowEnd = last3MonthsMax.getTime();
+
             // The CommonHelper values equal the two Date times computed above.
             loadReport(CommonHelper.tempMillis, CommonHelper.tempMillisAlt, this);
         }
@@ -146,7 +162,17 @@
 
     @Override
     public final void onClick(View view) {
-
+        if (view != dateRangeText && view != noDataText) {
+            return;
+        }
+        // Without a window there is nothing to repeat, and while the progress dialog shows, an
+        // answer is still due.
+        if (windowEnd == 0 || progressDialog.showing) {
+            return;
+        }
+        // A message left by the previous answer must not stand beside the next one.
+        noDataText.setVisibility(View.GONE);
+        loadReport(windowStart, windowEnd, this);
     }
 
 
